Paying with a house account and paying with a card on file both hand back a customer id and a token, yet code that receives a list of alternate payment methods has to treat them as two unrelated cases. The same holds for code that only has the tag. Please make it possible to handle every method that uses something stored for a customer as one kind, through the method or its tag, while still being able to tell the two apart. Existing construction, matching, names and offline availability must keep working as they do now.

HouseAccountEntryMethod and CardOnFileEntryMethod declare the same trigger type, (customerId: String, token: String) -> Unit, and both report availableOffline as false. Each declares these members for itself and extends InternalAlternatePaymentMethod directly. Their nearest common type is therefore the base class, and the matching triggers are a coincidence that the type system knows nothing about. The present comment on HouseAccountEntryMethod says as much: only the class and tag tell the two apart.

That matters because callers work with the base type. MobilePaymentsSdkScreen exposes alternateMethods as a List<InternalAlternatePaymentMethod>, so a consumer has to narrow an element before it can reach a trigger. A flow that picks a customer and then a token needs one branch for each class, with the same body in both. If a third method of this sort arrives, nothing points its author to the places that should treat it like the other two.

I want a sealed parent, CustomerStoredMethod, that sits between the base class and these two variants and owns the trigger. A caller can then match the parent once and call trigger with the pair, or match HouseAccountEntryMethod or CardOnFileEntryMethod when the difference matters. Because the parent is sealed, a when that lists the two concrete variants still covers everything below it, so an exhaustive when that names both needs no extra branch.

The tags need the same treatment, since code holding only a tag has the same two unrelated cases. The file already has the idea of grouping tags, with QrScanMethodTag and ManualEntryMethodTag named in its comment. Those let one variant class accept several tags, whereas CustomerStoredMethodTag spans two variant classes, so the comment should say that. I keep HouseAccountEntryMethodTag and CardOnFileEntryMethodTag as direct members of InternalPaymentMethodTag. Nesting them inside the new group would change their qualified names and break any code that refers to them.

One alternative is to merge both variants into a single class that accepts either tag, as the grouping comment describes for other tags. That would remove class names that callers probably construct and match, and it would lose the guarantee that each variant takes only its own tag. Another is an interface with just a trigger property, but it would not be part of the method hierarchy, so a caller matching it would still need the base type for label and tag. A sealed subclass provides label, tag, availableOffline and trigger together.

Take a HouseAccountEntryMethod built with label 7 and a trigger that records its arguments, held as an InternalAlternatePaymentMethod. Today a check for CardOnFileEntryMethod is false for it, so the caller needs a second check for HouseAccountEntryMethod before it can call trigger("cust-1", "tok-1"). With the shared parent, one check for CustomerStoredMethod is true, and the same call records "cust-1" and "tok-1". A CardOnFileEntryMethod with label 8 goes through that same branch, and its tag is still CardOnFileEntryMethodTag.

Construction stays compatible. Both variants keep the parameters label, tag and trigger in the same order, with the same types and no new defaults, so positional, named and trailing lambda calls all still compile. The trigger parameter stops being a property of the variant and is passed up to the parent, but method.trigger still resolves through inheritance. The constructors also keep their narrow tag types, so a house account method cannot be built with the card on file tag, even though the parent's own parameter would accept either.

I also move the availableOffline value of false into CustomerStoredMethod, because both variants state it identically today and both results stay false. A later variant can still override it if it differs. The file's opening comment says that each variant states its own offline availability, which would no longer be strictly true, so it has to mention the shared parent. Its claim that only ExternalEntryMethod and CashEntryMethod report true still holds.

One effect on inference is worth knowing. An expression that combines only these two variants, such as an untyped mutableListOf holding one of each, now infers CustomerStoredMethod as its element type instead of the base class. Adding a cash method to that list afterwards would then fail to compile until the list is given an explicit type. Read-only lists are covariant, so passing such a list where List<InternalAlternatePaymentMethod> is expected still works. Whether any caller builds a mutable list this way still has to be checked.

A test should build one instance of each variant, hold both as InternalAlternatePaymentMethod, and assert that both match CustomerStoredMethod and pass customerId and token to the right callback in that order. It should also assert that each tag is a CustomerStoredMethodTag while remaining distinct from the other, and that availableOffline is false for both. A CashEntryMethod should not match the new parent. Finally, a when that returns a value and names only the concrete tags, with no else branch, would pin down at compile time that exhaustiveness survives.

@@ -2,8 +2,10 @@
  * Models the alternate payment methods as a sealed set of variants, each carrying an Int label, a
  * tag and a trigger callback whose parameters differ per variant. The nested sealed tag hierarchy
  * mirrors the variants, and each variant's constructor narrows the tag parameter to its own tag
- * type, so a variant cannot be built with another variant's tag. Each variant states whether it is
- * available offline, and only ExternalEntryMethod and CashEntryMethod report true.
+ * type, so a variant cannot be built with another variant's tag. HouseAccountEntryMethod and
+ * CardOnFileEntryMethod share the parent CustomerStoredMethod, which lets a caller handle both
+ * through one type. Each variant, or the parent it shares, states whether it is available offline,
+ * and only ExternalEntryMethod and CashEntryMethod report true.
  */
 package com.squareup.sdk.mobilepayments.firstparty.payment
 
@@ -23,6 +25,8 @@
   /**
    * Grouping tags such as QrScanMethodTag and ManualEntryMethodTag let one variant class accept
    * several concrete tags, while a when over the sealed tag type stays exhaustive.
+   * CustomerStoredMethodTag instead groups the tags of several variant classes, each of which
+   * still accepts only its own tag.
    */
   sealed class InternalPaymentMethodTag {
     sealed class QrScanMethodTag : InternalPaymentMethodTag() {
@@ -34,8 +38,13 @@
       data object ManualCreditCardTag : ManualEntryMethodTag()
     }
     data object QrScanAuthorizationMethodTag : InternalPaymentMethodTag()
-    data object HouseAccountEntryMethodTag : InternalPaymentMethodTag()
-    data object CardOnFileEntryMethodTag : InternalPaymentMethodTag()
+    /**
+     * Parent of the tags used by the CustomerStoredMethod variants. Those tags are declared beside
+     * this class and not inside it, so that their qualified names stay the same.
+     */
+    sealed class CustomerStoredMethodTag : InternalPaymentMethodTag()
+    data object HouseAccountEntryMethodTag : CustomerStoredMethodTag()
+    data object CardOnFileEntryMethodTag : CustomerStoredMethodTag()
     data object ExternalEntryMethodTag : InternalPaymentMethodTag()
     data object CashEntryMethodTag : InternalPaymentMethodTag()
   }
@@ -81,25 +90,33 @@
   }
 
   /**
-   * Has the same trigger signature as CardOnFileEntryMethod, so only the class and tag tell the
-   * two apart.
+   * A method that pays with something stored for a customer, identified by a customer id and a
+   * token. Callers that only pass on that pair can match this type once and call its trigger;
+   * callers that need to know what was stored can still match the concrete variants.
    */
-  class HouseAccountEntryMethod(
+  sealed class CustomerStoredMethod(
     label: Int,
-    tag: InternalPaymentMethodTag.HouseAccountEntryMethodTag,
+    tag: InternalPaymentMethodTag.CustomerStoredMethodTag,
     val trigger: (customerId: String, token: String) -> Unit
   ) : InternalAlternatePaymentMethod(label, tag) {
     override val availableOffline = false
   }
 
+  /**
+   * Inherits the same trigger as CardOnFileEntryMethod, so only the class and tag tell the two
+   * apart.
+   */
+  class HouseAccountEntryMethod(
+    label: Int,
+    tag: InternalPaymentMethodTag.HouseAccountEntryMethodTag,
+    trigger: (customerId: String, token: String) -> Unit
+  ) : CustomerStoredMethod(label, tag, trigger)
+
   class CardOnFileEntryMethod(
     label: Int,
     tag: InternalPaymentMethodTag.CardOnFileEntryMethodTag,
-    val trigger: (customerId: String, token: String) -> Unit
-  ) : InternalAlternatePaymentMethod(label, tag) {
-
-    override val availableOffline = false
-  }
+    trigger: (customerId: String, token: String) -> Unit
+  ) : CustomerStoredMethod(label, tag, trigger)
 
   class ExternalEntryMethod(
     label: Int,
